ZeroAnimationController always treats a value as settled once it is within 0.01 of zero. That suits neither pixel offsets, which could stop much sooner, nor finer-grained values. Let whoever creates the controller choose that distance, rejecting unusable values and keeping today's behaviour by default.

The decay loop decides that it is done with `Math.abs(currentValue) < 0.01f`, checked before each `awaitFrame` call. That literal is the only definition of "close enough to zero", and it ignores the unit of `currentValue`. If the value is a pixel offset, 0.01 is far below anything a user can see, so the loop probably spends its last frames on invisible movement. If the value is a small fraction, 0.01 may be a visible jump when the final frame snaps it.

I make the limit a constructor property, `snapThreshold`, defaulting to 0.01f. The tolerance follows from what the controller animates, so it should stay fixed for the life of the instance rather than vary from one run to the next. Keeping it on the constructor also means that calls which start an animation need no new argument. Kotlin code that passes only a `HolderFactory` still compiles thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for Java and already compiled callers.

With the default, a `currentValue` of 0.4 fails the check and gets another decay frame, exactly as now, while 0.005 leaves the loop at once. With `snapThreshold` set to 0.5f, 0.4 also leaves at once and goes to the snap frame. With 0.001f, 0.005 no longer counts as settled and keeps decaying. The comment above the check uses 0.005 as its example, which only holds for thresholds above 0.005, so it has to be phrased in terms of the threshold.

The comparison is strict, so a threshold of 0 would never match, not even for a value of exactly 0, and NaN would never match either. Both could leave the loop running indefinitely, so the constructor rejects them with `require(snapThreshold > 0f)`, which is also false for NaN. An `IllegalArgumentException` at creation is easier to trace than an animation that never ends. Tests should pin down the default at 0.005, a coarse and a fine threshold, a value exactly equal to the threshold, which still gets a frame, and the rejection of 0, negative numbers and NaN.

@@ -8,7 +8,19 @@
 
 import kotlin.coroutines.coroutineContext
 
-class ZeroAnimationController(factory: HolderFactory) {
+/**
+ * @param snapThreshold distance from zero, in the unit of [currentValue], below which the value
+ * counts as settled and is snapped to zero instead of being decayed further. Must be positive.
+ */
+class ZeroAnimationController @JvmOverloads constructor(
+    factory: HolderFactory,
+    val snapThreshold: Float = 0.01f
+) {
+
+    init {
+        // The settle check is a strict comparison: zero, negative values and NaN would never match.
+        require(snapThreshold > 0f) { "snapThreshold must be positive, was $snapThreshold" }
+    }
 
     val stateHolder: ValueHolder = factory.create(Converters.floatConverter)
     var currentValue: Float = 0f
@@ -31,9 +43,9 @@
         try {
             // Step frame by frame until the value is close to zero; a zero scale finishes after one frame
             while (true) {
-                // Checked before each frame: a value of 0.005 skips the loop entirely and goes
-                // straight to the final snap frame.
-                if (Math.abs(currentValue) < 0.01f) {
+                // Checked before each frame: a nonzero value already below snapThreshold skips the
+                // loop entirely and goes straight to the final snap frame.
+                if (Math.abs(currentValue) < snapThreshold) {
                     break
                 }
                 FrameClocks.clockOf(coroutineContext).awaitFrame(DecayFrameStep(this, scale, target))
